List text in alerts loses formatting on some items. In bulleted and resource-based lists, an item that repeats an earlier item, or is contained in one, gets no bullet or hanging indent of its own, and the earlier item is shifted instead. indentLines returns text with no indent at all. Text after a line break inside an item falls back to the left edge.

Every non-empty item should carry its own formatting, and text after such a break should line up with the item's wrapped lines. Empty lines should get no formatting, and an empty list should give empty text instead of an exception. The characters of the text must stay the same.

Three branches of dispatch turn a list of lines into one SpannableString: 3 for indentLines, 5 for bulletList and 6 for indentedResourceText. Each one appends every line plus System.lineSeparator() and then deletes the last separator. They differ only in the formatting they intend for each item, and all three get that formatting wrong for some inputs.

In branches 5 and 6 the cause is the order of work. The whole text is built first, and a second loop looks up each line with builder.indexOf to find where its span belongs. That call returns the first match in the whole builder, which is the right position only when the line's text occurs nowhere earlier. The position was known exactly while the line was being appended, but the code has discarded it by then.

Take bulletList with "Retry", "Wait", "Retry", where the separator is a single newline. The text is "Retry\nWait\nRetry", and the items start at 0, 6 and 11. The present lines set bullet spans at 0 to 1, 6 to 7 and again 0 to 1. The third item therefore has no bullet. The first item carries two BulletSpan objects, and because leading margins on one paragraph add up, it is also pushed further right than its neighbour.

A contained line fails in a slightly different way. With "Check the sensor" followed by "sensor", indexOf finds the second item at 10, in the middle of the first. BulletSpan draws its dot only when the paragraph begins at the span's own start, so this span draws nothing, yet it still widens the first item's margin. Branch 6 uses the same lookup with LeadingMarginSpan.Standard, so a wrapped first item is indented twice and the second item not at all.

Branch 3 has another cause. It calls indentText for each line and gets a SpannableString back, but then puts it into a string template. The template produces a plain String, so the LeadingMarginSpan is lost before the text reaches the builder. For "Retry" and "Wait" with an indent of 40, the result contains the right characters and no spans. Appending the SpannableString directly would cure that, but it would leave three copies of the joining code and would not settle how breaks inside an item behave.

I prefer one private helper, joinItems, that joins the lines and hands each item's range to a formatting lambda. It writes the separator before every item except the first, records builder.length as the start, appends the line, and passes on that start and the new length. Since the range comes from the append itself, the content of the line no longer matters. For the "Retry", "Wait", "Retry" list the bullet ranges become 0 to 5, 6 to 10 and 11 to 16, one per item.

I considered keeping indexOf and starting each search from the end of the previous match. That also handles repeated and contained lines, but it searches for something the loop already knows, and it still needs special treatment for empty lines. Recording the start is simpler to read and leaves less to get wrong.

Line breaks inside an item need a decision as well. Today the spans of branches 5 and 6 cover one character, so they reach only the item's first paragraph, and any text after a break returns to the left edge. For bullets, a span over the full item is enough: the margin applies to every paragraph in the range, while the dot is still drawn only at the span's start.

For hanging indents a full-length LeadingMarginSpan.Standard(0, indent) is not enough, because the first line of every paragraph in it would be flush, and text after a break would look like a new item. A second helper, hangItem, therefore uses (0, indent) up to and including the first newline and (indent, indent) for the rest. With the resources "Check\nNow" and "Done" and an indentPx of 22, branch 6 today sets spans at 0 to 1 and 10 to 11. The new ranges are 0 to 6 with margins 0 and 22, 6 to 9 with 22 and 22, and 10 to 14 with 0 and 22.

Branch 4, behind indentText, covers its whole text with one Standard(0, indent) span, so each of its paragraphs starts flush. That is reasonable for a single free text, and the problem is about lists, so I leave its result alone. Its comment should state the difference, though, because the two treatments now sit side by side and a reader could take them for the same thing.

Empty input has to be settled too. An empty line today makes indexOf return 0, so it adds a stray span to the first paragraph. In the new helper, an empty line keeps its place in the text but is never passed to the lambda, because an exclusive span of zero length is useless. For "A", "", "B" the bullets then sit at 0 to 1 and 3 to 4. An empty list currently calls delete with a negative start and throws; with the separator written between items there is nothing to delete, and the result is simply empty. The same holds for a list with one empty line, where branch 5 currently asks for a span from 0 to 1 on empty text.

Units must not shift. Branch 3 uses its indent directly as pixels, whereas branch 6 first sends it through call with the context and uses the returned Int. I keep both, and I document them on the public functions, since the shared helper makes it easy to assume they agree. In branch 5 the colour and the radius from call can be read once before joining, but each item still needs a new BulletSpan, because setting the same span object again only moves it.

The public signatures, the codes and the branch numbers have to stay. Dx1BasicsFragment and SensorInsertionInstructionsPageTwoFragment, for example, go through dispatch with numeric codes to get an Int, so adding or renumbering branches for this would be a needless risk. The visible difference for callers of indentLines is that wrapped lines are now really indented, so any screen using it should be checked for a layout that has probably been tuned without the indent. Spans in the other two lists also end at the end of the item instead of one character after its start, which for items without an inner line break matters only to code that inspects spans.

Tests should compare the text and the span ranges. I would pin down a repeated item, an item contained in an earlier one, an empty line in the middle, an empty list and an item with an inner newline, each for bullets and for hanging indents. One more case should check that indentLines returns one margin span per single-paragraph item. For a bullet or resource list of non-empty items without breaks, none of them contained in an earlier one, the characters and the bullet or margin starts should be the same as before.

@@ -4,7 +4,9 @@
  * and expanding a bottom sheet. Each public function passes a fixed code and its arguments to
  * dispatch. Dispatch picks a branch from that code and casts the arguments back by position, so
  * their order and types must match that branch. Branches that need pixel sizes or screen height
- * reach other branches again through call.
+ * reach other branches again through call. The branches that turn a list of lines into one text
+ * share joinItems, which joins the lines and hands out the exact range of each item, so that the
+ * branch only decides which spans an item gets.
  */
 package app.alerts
 
@@ -29,15 +31,28 @@
     /**
      * These wrappers cast the dispatch result to SpannableString, so a code that lands on a branch
      * returning null makes the cast throw.
+     *
+     * indentedResourceText puts each string resource on its own line with a hanging indent. The
+     * indent is scaled by the display density before it is used. Text after a line break inside a
+     * resource lines up with the wrapped lines of that resource.
      */
     fun indentedResourceText(context: Context, ids: List<Int>, indent: Int): SpannableString = SpanTextFormatter.dispatch(600290, context, ids, indent) as SpannableString
 
 fun indentText(text: String, indent: Int): SpannableString =
         SpanTextFormatter.dispatch(293760, text, indent) as SpannableString
 
+    /**
+     * Puts a bullet in front of every line that is not empty, with gap pixels between the bullet
+     * and the text. A line that contains line breaks gets one bullet, and all of its text keeps
+     * the same margin. An empty list gives an empty text.
+     */
     fun bulletList(lines: List<String>, gap: Int, context: Context): SpannableString =
         SpanTextFormatter.dispatch(204357, lines, gap, context) as SpannableString
 
+    /**
+     * Gives every line that is not empty a hanging indent of its own. The indent is in pixels and
+     * is not scaled, unlike the one of indentedResourceText. An empty list gives an empty text.
+     */
     fun indentLines(lines: List<String>, indent: Int): SpannableString =
         SpanTextFormatter.dispatch(229899, lines, indent) as SpannableString
 
@@ -57,6 +72,57 @@
     ) { SpanTextFormatter.dispatch(587514, context, parent, layoutId, ids, numbers) }
 
     fun call(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
+
+    /**
+     * Joins the lines with the platform separator and calls format once for each line that is not
+     * empty, with the range the line occupies in the builder. The range is recorded while the line
+     * is appended, so it is right even if the same text occurs elsewhere in the list.
+     */
+    private fun joinItems(
+        lines: List<String>,
+        format: (builder: SpannableStringBuilder, start: Int, end: Int) -> Unit
+    ): SpannableString {
+        val builder = SpannableStringBuilder()
+        for ((index, line) in lines.withIndex()) {
+            // The separator goes between items only, so nothing has to be removed at the end.
+            if (index > 0) {
+                builder.append(System.lineSeparator())
+            }
+            val start = builder.length
+            builder.append(line)
+            // An empty line keeps its place in the text but has no characters to hold a span.
+            if (line.isNotEmpty()) {
+                format(builder, start, builder.length)
+            }
+        }
+        return SpannableString(builder)
+    }
+
+    /**
+     * Gives the item between start and end a hanging indent in pixels. Only the very first line of
+     * the item is flush. Its wrapped lines and all text after a line break inside it are shifted.
+     */
+    private fun hangItem(builder: SpannableStringBuilder, start: Int, end: Int, indent: Int) {
+        val lineBreak = builder.indexOf('\n', start)
+        // The first paragraph includes its line break, so its range is never empty.
+        val firstEnd = if (lineBreak in start until end) lineBreak + 1 else end
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            firstEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Standard applies its first margin to every paragraph it covers, so the remaining
+        // paragraphs need a span that shifts their first lines as well.
+        if (firstEnd < end) {
+            builder.setSpan(
+                LeadingMarginSpan.Standard(indent, indent),
+                firstEnd,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     // The call code is reduced by a runtime divisor to select the branch.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -104,20 +170,10 @@
             3 -> {
                 val lines = args[0] as List<String>
                 val indent = args[1] as Int
-                val builder = SpannableStringBuilder()
-
-                for (line in lines) {
-                    // The SpannableString from indentText is interpolated into a string template,
-                    // and the lines are joined by the platform separator.
-                    val indentedText = indentText(line, indent)
-                    builder.append("${indentedText}${System.lineSeparator()}")
-                }
-
-                // This removes the separator left after the last line. With an empty list the
-                // start index is negative and delete throws.
-                builder.delete(builder.length - System.lineSeparator().length, builder.length)
-
-                SpannableString(builder)
+                // indent is already in pixels here and is used as it is.
+                joinItems(lines) { builder, start, end ->
+                    hangItem(builder, start, end, indent)
+                }
             }
 
             4 -> {
@@ -126,7 +182,8 @@
                 val builder = SpannableStringBuilder()
                 builder.append(text)
                 // Standard(0, indent) keeps the first line flush and shifts every wrapped line by
-                // indent pixels.
+                // indent pixels. The span covers the whole text, so each paragraph starts flush
+                // again, unlike the text after a line break in hangItem.
                 builder.setSpan(LeadingMarginSpan.Standard(0, indent), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 SpannableString(builder)
             }
@@ -135,24 +192,20 @@
                 val lines = args[0] as List<String>
                 val gap = args[1] as Int
                 val context = args[2] as Context
-                val builder = SpannableStringBuilder()
-                for (line in lines) builder.append(line + System.lineSeparator())
-                builder.delete(builder.length - System.lineSeparator().length, builder.length)
-                for (line in lines) {
-                    // indexOf returns the first match, so a repeated line, or one contained in an
-                    // earlier line, gets its bullet at that earlier start.
-                    val start = builder.indexOf(line)
-                    // The third BulletSpan argument is the radius in pixels, obtained through call
-                    // with 2 and the context. Layout applies a paragraph style to any paragraph it
-                    // overlaps, so a one-character span is enough.
+                val color = context.getColor(R.color.polaris_black)
+                // The bullet radius in pixels, obtained through call with 2 and the context.
+                val radius = SpanTextFormatter.call(127727, 2, context) as Int
+                joinItems(lines) { builder, start, end ->
+                    // Each item needs its own BulletSpan, since setting the same object again
+                    // would only move it. The span covers the whole item: the margin then applies
+                    // to every paragraph in it, while the bullet is drawn only at the span start.
                     builder.setSpan(
-                        BulletSpan(gap, context.getColor(R.color.polaris_black), SpanTextFormatter.call(127727, 2, context) as Int),
+                        BulletSpan(gap, color, radius),
                         start,
-                        start + 1,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                SpannableString(builder)
             }
 
             6 -> {
@@ -160,21 +213,12 @@
                 val ids = args[1] as List<Int>
                 val indent = args[2] as Int
                 // indent goes through call with the context, and the Int it returns is used as the
-                // pixel margin for wrapped lines.
+                // pixel margin for wrapped lines and for text after a line break in a resource.
                 val indentPx = SpanTextFormatter.call(204359, indent, context) as Int
-                val texts = ArrayList<String>()
-                for (id in ids) {
-                    texts.add(context.getString(id))
-                }
-                val builder = SpannableStringBuilder()
-                for (text in texts) builder.append(text + System.lineSeparator())
-                builder.delete(builder.length - System.lineSeparator().length, builder.length)
-                for (text in texts) {
-                    // This uses the same first-occurrence lookup as the bullet branch.
-                    val start = builder.indexOf(text)
-                    builder.setSpan(LeadingMarginSpan.Standard(0, indentPx), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                SpannableString(builder)
+                val texts = ids.map { id -> context.getString(id) }
+                joinItems(texts) { builder, start, end ->
+                    hangItem(builder, start, end, indentPx)
+                }
             }
 
             7 -> {
